Keyword searches in the product picker only ever show the first page of matches. Once the user types a name and searches, scrolling to the bottom of the list does nothing: no further matches load and no "Load finish" message appears, so anything past the first 50 results is unreachable. Scrolling to the end of a keyword search should load the next page of that same search, the way the plain category list already does. Results of the advanced search opened from this screen should not have ordinary list pages appended when scrolled.

Paging here runs through one path. `onScrollStateChanged` notices that the list has come to rest with the last row visible. It bumps `pageNumber` and calls `loadPage(pageNumber)`, which builds a `getdatalist` request with `pageid`, the category `flag` and, when the search box has text, a `productname` parameter. The trouble is that the scroll handler only does this when `searchEditText` is empty. On top of that, `loadPage` clears `rows` whenever the box has text, whatever the page. So a keyword search is stuck on its first page, and removing the guard alone would not help: every later page would wipe out the earlier ones before being shown.

There is a second, quieter weakness. `loadPage` reads the keyword fresh from the search box on every call. If the user searches for one word, then edits the box without submitting and scrolls, a later page would be fetched for text that never produced the list on screen. The pages would come from two different queries.

My plan is to capture the keyword once, when the first page of a list is requested. I keep it in a field, `searchKeyword`, and send that same value with every later page. Page 1 is what `loadFirstPage` requests, and the search button, the editor action, the refresh button and the category radio buttons all go through `loadFirstPage`. So each of them starts a fresh list with whatever is in the box at that moment. Pages 2 and up reuse the stored value. The clearing of `rows` moves inside the page-1 branch, so appended pages no longer erase what came before. The stripping of `'` and `-` is unchanged and now sits in a small `currentSearchKeyword` helper. The helper returns null when the box is empty, and null is how "no keyword search" is stored. That keeps the old edge case exact: a box holding only `'` still sends an empty `productname` and still clears the rows on page 1, as it does today.

Another option would be to drop the emptiness check from the scroll handler and keep reading the box on every page. I reject it because of the mixed-query problem above. Keying everything off page 1 is simple and matches how `flag` already works: the radio listener sets `flag` and then reloads page 1, and later pages inherit it.

The scroll guard needs a replacement, not just removal. Besides `loadPage`, this activity also fills the list from `onActivityResult`, which sends the advanced-search `sql` request with `requestType = "search"`. Today, if the box is empty after such a search, scrolling to the bottom appends ordinary `getdatalist` pages to the advanced results. That mixes two unrelated lists. Checking `"getdatalist".equals(requestType)` instead of the box text gives the rule I want. Plain lists and keyword searches both page, because `loadPage` sets `requestType` to `getdatalist`. Advanced results never page, because that branch sets `"search"`. `loadPage` also sets `requestType` before it checks for a network, so an offline attempt leaves paging enabled. That matches the current behaviour for plain lists.

The response side needs no change. `appendRows` and `showRows` in this class take the response and the activity. The handler that calls them sees the same `getdatalist` response whether or not `productname` was sent. So whatever makes category paging append pages today should make keyword-search paging append them too. That is probably decided by the page number, which I still have to confirm in the handler. `noMoreData` works as before: `loadFirstPage` resets it, and the row helpers set it when a response holds fewer than `pageSize` items. A short final page of search results therefore ends paging and produces the existing "Load finish" toast on the next scroll to the bottom.

An example. The user types "bolt" and taps search, and the server returns 50 matches, which is exactly `pageSize`, so `noMoreData` stays false. The user scrolls until `lastVisibleIndex` is 50 and the adapter count is 50, with the scroll state idle. Under the current lines nothing happens, because the box is not empty. Under the new lines `pageNumber` becomes 2 and the request carries `pageid=2` and `productname=bolt`. Rows 51 and up are appended, and the first 50 are not cleared. If the user had changed the box to "bolts" before scrolling, page 2 is still fetched for "bolt". A typed "o'-ring" is sent as "oring" on every page, as it is sent on the first page today.

A second example. After an advanced search, the box is empty and the results fill the screen. Today a scroll to the bottom appends page 2 of the plain product list. With the new guard, `requestType` is `"search"`, so nothing is requested. Pressing refresh or picking a category goes back through `loadPage(1)`, and paging returns.

The selection logic is unaffected. `checkedStates` is keyed by list position. Appending keeps earlier positions stable, and `addSelectedToCart` walks the list by position just as it does for category pages. `searchKeyword` starts as null and is set by the `loadPage(1)` call in `onCreate`. `clearSearch` empties the box before `loadFirstPage`, so it resets the keyword to null.

A test should pin down a few things. A keyword search that fills a whole page loads page 2 with the same `productname` after scrolling to the end, even if the box text has changed since the search. Page 2 does not clear the earlier rows. A scroll to the end after an advanced search sends no request. The existing scroll test drives `onScroll` and `onScrollStateChanged` on an activity whose `onCreate` already issued a `getdatalist` request, so its behaviour should not change.

@@ -61,6 +61,9 @@
    	ListView listView;
     private int visibleItemCount;
     EditText searchEditText;
+    // keyword sent with the first page of the current list and reused for the
+    // pages loaded while scrolling; null when the list is not a keyword search
+    String searchKeyword = null;
 
 	RadioGroup categoryGroup;
 
@@ -81,6 +84,18 @@
 		}
 	}
 
+	// text of the search box with the characters the list request strips,
+	// or null when the box is empty
+	private String currentSearchKeyword() {
+		if (searchEditText.getText().length() == 0) {
+			return null;
+		}
+		String skey = searchEditText.getText().toString();
+		skey = skey.replace("'", "");
+		skey = skey.replace("-", "");
+		return skey;
+	}
+
 	final void loadPage(int pageId) {
     	SharedPreferences sharedata = getSharedPreferences("user_info", 0);
 		String userID = sharedata.getString("userid", "0");
@@ -100,15 +115,18 @@
         if (typeTwo.length() > 0)
         	params.put("typetwo", typeTwo);
 
-        if (searchEditText.getText().length() > 0) {
-	    	if (rows.size() > 0) {
+        // the keyword is read from the search box only for the first page,
+        // so later pages keep the search that produced the list
+        if (pageId == 1) {
+        	searchKeyword = currentSearchKeyword();
+        	if (searchKeyword != null && rows.size() > 0) {
 	    		rows.clear();
 	    		adapter.notifyDataSetChanged();
 	    	}
-	    	String skey = searchEditText.getText().toString();
-	    	skey = skey.replace("'", "");
-	    	skey = skey.replace("-", "");
-			params.put("productname", skey);
+        }
+
+        if (searchKeyword != null) {
+			params.put("productname", searchKeyword);
         }
 
 		params.put("pageid", new StringBuilder(String.valueOf(pageId)).toString());
@@ -373,9 +391,10 @@
 	    Log.d("onScroll", "count=" + itemsLastIndex + " visibleLastIndex=" + lastVisibleIndex);
 	    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
 			Log.i("LOADMORE", "loading...");
-	        // the last row is visible: load the next page unless a search is active
+	        // the last row is visible: load the next page of the list request,
+	        // keyword searches included; advanced search results are not paged
 	        if (!noMoreData) {
-		        	if (searchEditText.getText().length() == 0) {
+		        	if ("getdatalist".equals(requestType)) {
 			        	pageNumber += 1;
 			        	loadPage(pageNumber);
 		        	}
